When the phone permission for calling has not been granted, tapping a plan in the gift cart does nothing. Neither the direct package code nor the gift call to a partner runs, and the user gets no message explaining why. Purchases silently fail for anyone who declined the permission. Instead, the app should open the system dialer with the full code already filled in, so the user can confirm the call there, and show a short message saying why. If no dialer exists, it should say so. Screens that want the old strict behaviour should be able to turn this fallback off.

Both calling paths in the adapter work the same way. callNumber and callWithPartner each build an ACTION_CALL intent whose data is "tel:" plus the Uri-encoded code. They start that intent only when hasCallPermission("android.permission.CALL_PHONE") returns true. When it returns false nothing else happens: no activity starts, no toast appears, and the method returns. The javadoc on hasCallPermission says outright that it only checks the current grant and never requests it. So a user who denied CALL_PHONE, or who never granted it, can tap buy as often as they like and nothing happens. That is the gap I want to close.

Take callNumber("*123#", holder) as an example. The data becomes "tel:*123%23". With the grant, the call starts. Without it, the method ends quietly. For callWithPartner with minit "*1*" and giftNum "12345", the joined code is "*1*12345*1#". That is encoded the same way, dialled only with the grant, and followed by the "Thanks For Using GedaPackage" toast. Without the grant there is no call and no toast, even though the user filled in the gift number correctly. Only the empty-gift-number branch tells the user anything.

The simplest useful fallback is ACTION_DIAL with the same tel: data. Opening the dialer needs no permission. The encoded %23 keeps the '#' inside the number, so the dialer shows the whole code and the user only has to press call. I prefer this to requesting the permission from the adapter. A runtime request needs an Activity or Fragment and a result callback, and the adapter only holds a plain Context, which the fragment hands it from getContext(). Wiring a request through here would tie the adapter to its host. The dialer fallback stays inside the adapter's own job of turning a plan into a call.

Both methods need the same decision: call directly, or fall back to the dialer. So I am pulling the URI building and the branching into one helper, dialCode(String). It builds the tel: Uri once. If the permission is granted it starts ACTION_CALL and returns true. Otherwise it tries ACTION_DIAL and returns false. The boolean matters for callWithPartner. The thank-you toast should still follow only a call that actually started, not a dialer that the user may close. So callWithPartner shows "Thanks For Using GedaPackage" only when dialCode returns true. In the fallback case the user sees the fallback message instead. callNumber ignores the result, because it never showed a toast after the call, and I keep it that way. I will reword its comment so it still holds: no toast follows a direct call, and the encoding now happens inside the helper.

Not every device has an activity for ACTION_DIAL. Tablets without telephony may lack one, and then startActivity would throw ActivityNotFoundException. Before starting the dial intent I check intent.resolveActivity(context.getPackageManager()). If nothing resolves, I show a toast saying no dialer was found. The direct ACTION_CALL path keeps its current unguarded startActivity. That path is reached only with CALL_PHONE granted, which implies a telephony setup, and changing it is not part of this feature.

The option is a package-visible boolean field, dialerFallback, defaulting to true, with a public setter setDialerFallback(boolean). The only construction site I know of is the fragment that calls new GiftCartAdapter(getContext(), plans). Keeping the constructor signature unchanged means that line still compiles, and it gets the new behaviour by default, which is what the task asks for. A host that wants the old silent refusal calls setDialerFallback(false). In that case dialCode returns false before building the dial intent, exactly as the present code does when the permission is missing. I considered a third constructor argument. It would force every caller to choose and would break the existing construction, so a setter fits better.

The empty-gift-number branch stays as it is. callWithPartner still checks TextUtils.isEmpty(giftNum) first. When the number is empty it calls dialog.show() and shows the "Please Fill Gift Number Field" toast, and no call or dialer is attempted. The only change in the method is that it no longer builds its own intent up front. Before, it built an ACTION_CALL intent even when giftNum was empty and then discarded it. Now the intent exists only once the number is known to be present. The joined string minit + giftNum + "*1#" is unchanged, so the dialled code is exactly the same.

With the new lines, the earlier examples behave like this. callNumber("*123#") with the grant starts ACTION_CALL on "tel:*123%23" as before. Without the grant and with the fallback on, the dialer opens showing *123# and a long toast says the permission is missing and asks the user to press call in the dialer. callWithPartner with "*1*" and "12345" and the grant calls "*1*12345*1#" and shows the thank-you toast. Without the grant it opens the dialer with that code and shows the fallback toast, not the thanks. With setDialerFallback(false), both no-grant cases do nothing, matching today.

The header comment at the top of the class says the two methods dial tel: codes "only with CALL_PHONE granted". That becomes false, so I will rewrite that sentence to describe the dialer fallback and the setter. The hasCallPermission javadoc stays accurate, since it still only checks and never requests. I will add a pointer to the fallback there so a reader of the permission check knows what happens when it fails. The new helper gets its own javadoc covering the return value and the three outcomes.

The toast texts follow the file's existing style of title-cased English sentences. The fallback uses Toast.LENGTH_LONG, because the user has to read it while the dialer comes to the front, as the existing "Please Fill Gift Number Field" message does. Intent, Uri, Toast and PackageManager are already imported. The action strings are written as literals, "android.intent.action.CALL" and "android.intent.action.DIAL", like the existing code, so no new import is needed.

A test, most likely an instrumented or Robolectric one, should cover four cases. With CALL_PHONE granted, callNumber starts an ACTION_CALL with data "tel:*123%23". With the permission denied, the next started activity is ACTION_DIAL with the same data, and the fallback toast is the latest toast. With the fallback disabled and the permission denied, no activity starts at all. With the permission denied and no activity resolving ACTION_DIAL, no activity starts and the "no dialer" toast appears. For callWithPartner, it should also check that the thank-you toast appears only on the granted path, and that an empty gift number still shows the dialog with no intent started.

@@ -3,7 +3,8 @@
  * Each created holder gets a newly built white dialog stored in the shared dialog field and a
  * GiftCardClickListener on its card; binding copies a plan's validity, price, action, icon and
  * volume into the holder. callNumber and callWithPartner dial tel: codes for the dialog's
- * listeners, only with CALL_PHONE granted.
+ * listeners; with CALL_PHONE granted the call starts directly, otherwise (unless turned off with
+ * setDialerFallback(false)) the dialer opens with the code filled in for the user to confirm.
  */
 package priritec.gadapackage;
 
@@ -45,6 +46,20 @@
         context = context1;
     }
 
+    /**
+     * When true (the default), a missing CALL_PHONE grant opens the dialer with the code filled in
+     * instead of doing nothing.
+     */
+    boolean dialerFallback = true;
+
+    /**
+     * Turns the dialer fallback on or off; with it off, a missing CALL_PHONE grant makes both call
+     * methods do nothing, as before.
+     */
+    public void setDialerFallback(boolean enabled) {
+        dialerFallback = enabled;
+    }
+
     
    @Override
    public int getItemCount() {
@@ -84,25 +99,19 @@
     }
 
     public void callNumber(String str, PackageViewHolder packageViewHolder) {
-        Intent intent = new Intent("android.intent.action.CALL");
-        // '#' is encoded as %23 so the whole code stays in the tel: number; unlike
-        // callWithPartner, no toast follows the call.
-        intent.setData(Uri.parse("tel:" + Uri.encode(str)));
-        if (hasCallPermission("android.permission.CALL_PHONE")) {
-            context.startActivity(intent);
-        }
+        // dialCode encodes '#' as %23 so the whole code stays in the tel: number; unlike
+        // callWithPartner, no toast follows a direct call.
+        dialCode(str);
     }
 
     /**
      * Dials minit, giftNum and "*1#" joined; an empty giftNum re-shows the dialog with a prompt
-     * instead, and the holder argument is not used.
+     * instead, and the holder argument is not used. The thanks toast follows a direct call only,
+     * not the dialer fallback.
      */
     public void callWithPartner(String minit, String giftNum, PackageViewHolder packageViewHolder) {
-        Intent intent = new Intent("android.intent.action.CALL");
-        intent.setData(Uri.parse("tel:" + Uri.encode(minit + giftNum + "*1#")));
         if (!TextUtils.isEmpty(giftNum)) {
-            if (hasCallPermission("android.permission.CALL_PHONE")) {
-                context.startActivity(intent);
+            if (dialCode(minit + giftNum + "*1#")) {
                 Toast.makeText(context, "Thanks For Using GedaPackage", Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -112,10 +121,39 @@
     }
 
     /**
-     * Checks the current grant only; it never requests the permission.
+     * Checks the current grant only; it never requests the permission. Without it, dialCode falls
+     * back to the dialer when dialerFallback is on.
      */
     boolean hasCallPermission(String str) {
         return  ContextCompat.checkSelfPermission(context, str) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Calls the tel: code with '#' encoded as %23. Returns true only when the call was started
+     * directly with CALL_PHONE granted. Without the grant and with dialerFallback on, the dialer
+     * opens with the code filled in and a toast asks the user to press call there; if no dialer
+     * exists a toast says so instead.
+     */
+    boolean dialCode(String code) {
+        Uri data = Uri.parse("tel:" + Uri.encode(code));
+        if (hasCallPermission("android.permission.CALL_PHONE")) {
+            Intent intent = new Intent("android.intent.action.CALL");
+            intent.setData(data);
+            context.startActivity(intent);
+            return true;
+        }
+        if (!dialerFallback) {
+            return false;
+        }
+        Intent dialIntent = new Intent("android.intent.action.DIAL");
+        dialIntent.setData(data);
+        if (dialIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(dialIntent);
+            Toast.makeText(context, "Call Permission Missing, Press Call In The Dialer", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "No Dialer Found To Run The Code", Toast.LENGTH_LONG).show();
+        }
+        return false;
     }
     
     /**
